Expired-resource cleanup leaves the database and the storage out of step. When every file recorded under an expired insert time is already missing, its rows are never removed, so they are queried again on every run. When a file exists but cannot be deleted, the rows are dropped anyway, and that file is orphaned for good. Repeated insert times are processed repeatedly. One bad entry, such as a null path, aborts the whole run.

Rows should go only once nothing recorded under them remains on storage. Each expired insert time should be handled once, and one failure should not stop the rest.

Today init() walks allInsertTimeList. For each entry it computes the day distance with getTwoTime_Days and, when that distance is above limit_Day, calls deleteResourceInSdcard. That method fetches the recorded paths for the insert time. For each path whose file exists, it calls file.delete() and then deleteResourceInDatabase with the same insert time. The comment there already admits the gap: rows are removed only as a side effect of finding an existing file.

That ties row removal to the wrong condition, and it goes wrong in two directions. The first case is an expired insert time whose files were all removed some other way, for example by the user clearing storage. Nothing exists, so nothing is deleted, and the rows stay forever. Every later run then queries their paths again for no result. The second case is a file that exists but cannot be deleted. The return value of file.delete() is ignored, so deleteResourceInDatabase still runs. The row that pointed at the file is gone, and no later run will ever find that file again.

The rule I want is simple. The rows for an insert time go once none of its recorded files is left on storage. A file counts as gone if it was deleted now, if it was already missing, or if no path was stored for it. If even one file survives, the rows stay, so the next run retries it. That fixes both directions at once and keeps the database as the single source of truth for what still needs cleaning.

I pull the per-file decision into a small private helper at the end of the class. It returns true when nothing is left at the path. A null or empty path returns true, because there is nothing to delete. A missing file returns true. Otherwise the result is file.delete() || !file.exists(). The second check covers a delete that reports false even though the file has actually vanished. The helper also carries the existing "FildPath" log line, for non-empty paths only. Today new File(imagePath) would throw on a null path before Print.d is reached anyway, and passing null into the logger is probably unsafe.

deleteResourceInSdcard keeps its name and void signature, because init() is its only caller. It now collects an allRemoved flag across the whole path list and calls deleteResourceInDatabase once, after the loop, only when the flag holds. deleteResourceInDatabase takes just the database and the insert time, so it probably removes every row under that time. Today it is already called once per existing file with identical arguments, which is redundant. A single call after the loop matches what it actually does.

There are two boundaries in that method. A null path list is ambiguous: it may mean the query failed, so I keep the rows and return. An empty list means nothing is recorded as a file under that time, so deleting the rows loses nothing. The old early return on size() <= 0 would leave such rows behind forever, so I let the empty case fall through to the row deletion.

I also split init() into two passes. The first pass only decides which insert times are expired and collects them into a LinkedHashSet. The query probably returns one insert time per stored row, so a time with several files probably shows up several times. Today each repeat triggers another path query. Usually that is harmless only because the rows were already deleted on the first pass. With the new rule, repeats would also repeat the file checks for an insert time that had a survivor. The set removes the repeats and keeps the order in which the times were read. That needs a java.util.LinkedHashSet import. The null or empty insert-time check moves up into this first pass. That changes nothing: getTwoTime_Days already returns 0 for a null string, because the parse throws inside its own try, so such entries never passed the limit check.

The second pass calls deleteResourceInSdcard for each collected time inside its own try/catch. Today a single exception, whether a NullPointerException from a null path or a SecurityException from File, jumps straight to the outer empty catch in init(). All remaining expired insert times then wait for the next run, where the same entry fails again first. Catching per insert time keeps one bad entry from blocking the rest. The outer try, catch and finally stay as they are. A null allInsertTimeList still throws in the first loop and is absorbed there, so that existing comment stays accurate. The database is still closed in finally.

An alternative the code suggests is to keep the single loop and just move deleteResourceInDatabase outside the existence check. That would fix the stale rows, but it would make the undeletable-file case worse, since every row would always go. Another alternative is to check the file-deletion result inside the existing per-file loop and skip the row call when it fails. That still removes all rows as soon as any one file succeeds, because the call is keyed by insert time. Deciding per insert time is the only granularity that matches how rows are removed.

Here are some example values, taking today as a date 70 days after 2024-01-01, so getTwoTime_Days gives 70, which is above 60. First, insert time "2024-01-01 10:00:00" with two recorded paths, both already missing. Today neither exists, nothing is deleted, and the rows remain. With the change both count as gone, allRemoved stays true, and the rows are removed once. Second, the same time with paths A and B, where A exists and deletes fine and B exists but delete() returns false. Today A is deleted, the rows are deleted, and B stays on storage with no row left pointing at it. With the change A is deleted, B makes allRemoved false, and the rows stay, so the next run retries B.

Third, a path list containing a null next to a real file. Today the null path throws in new File and ends the whole run. With the change the null counts as gone, the real file is handled normally, and the rows follow the usual rule. If allInsertTimeList holds that same insert time three times, today it is processed three times. Now it is processed once.

Nothing that callers use changes. The constructor, init() and destroy() keep their signatures. The expiry threshold, the comparison and the day arithmetic are untouched. The opening log text in init() also stays as it is. The class header comment currently says each expired time has its files and rows deleted. I rewrite it to describe the once-per-time handling and the rule that rows stay while a file survives. The per-file comment about rows being deleted only for existing files becomes false, so it is replaced by one that describes the new condition.

A test should pin down several things against a mocked SqliteDb: expired rows whose files are all missing get exactly one deleteResourceInDatabase call, and a file that refuses deletion produces no row deletion. Duplicate insert times should lead to one path query each. A null path or an exception thrown for one insert time should not prevent the next expired time from being cleaned. A null path list should leave the rows alone, while an empty one should remove them.

@@ -1,9 +1,10 @@
 /*
  * Deletes locally stored resources that were stored more than 60 days ago, judged by calendar
  * days. init() opens the resource database, reads every stored insert time and measures the days
- * from today to each. For each time over the limit, it deletes the files recorded under that time
- * and their database rows. The database handle is shared by these steps and is always closed in
- * the finally block.
+ * from today to each. Each expired insert time is handled once: the files recorded under it are
+ * deleted, and its database rows are removed once none of those files is left on storage. A file
+ * that cannot be deleted keeps the rows, so the next run tries again. The database handle is
+ * shared by these steps and is always closed in the finally block.
  */
 package com.ralmebex.notification;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class DeleteResource {
 
@@ -45,14 +47,25 @@
 
             // A null list makes this loop throw; the empty catch absorbs it, and the finally block
             // still closes the database.
+            // The query probably returns one insert time per stored row, so the same time can
+            // appear several times; each expired time is collected once, in the order it was read.
+            LinkedHashSet<String> expiredInsertTimes = new LinkedHashSet<String>();
             for (String insertTime : allInsertTimeList) {
+                if (insertTime == null || insertTime.length() <= 0) {
+                    continue;
+                }
                 time_interval = getTwoTime_Days(currentTime, insertTime);
                 if (time_interval > limit_Day) {
-                    if (insertTime != null && insertTime.length() > 0) {
-                        deleteResourceInSdcard(insertTime);
-                    } else {
-                        continue;
-                    }
+                    expiredInsertTimes.add(insertTime);
+                }
+            }
+
+            // Each expired time is handled on its own, so a failure on one of them does not stop
+            // the others from being cleaned in this run.
+            for (String insertTime : expiredInsertTimes) {
+                try {
+                    deleteResourceInSdcard(insertTime);
+                } catch (Exception e) {
                 }
             }
         } catch (Exception e) {
@@ -73,21 +86,26 @@
         // Needs db_braraVik to be open, so this method only works while init() is running.
         ArrayList<String> imagePathList = SqliteDb.getInstance().queryDownLoadResourceOriginalFildPath(db_braraVik, insertTime);
 
-        if (imagePathList == null || imagePathList.size() <= 0) {
+        // A null result says nothing about the stored files, so the rows stay for the next run.
+        if (imagePathList == null) {
             return;
         }
 
+        // Every recorded file has to be gone before the rows go. A file that is already missing
+        // counts as gone, so rows whose files disappeared some other way are cleaned up too, and
+        // a file that cannot be deleted keeps the rows so the next run retries it.
+        boolean allRemoved = true;
         for (String imagePath : imagePathList) {
-            File file = new File(imagePath);
-            if (file.exists()) {
-                file.delete();
-                // Rows are deleted only for files that still exist, so an insert time whose files
-                // are all gone keeps its rows.
-                SqliteDb.getInstance().deleteResourceInDatabase(db_braraVik, insertTime);
+            if (!removeFromStorage(imagePath)) {
+                allRemoved = false;
             }
-            Print.d("", "FildPath", imagePath);
         }
 
+        if (!allRemoved) {
+            return;
+        }
+        // One call covers every row stored under this insert time.
+        SqliteDb.getInstance().deleteResourceInDatabase(db_braraVik, insertTime);
     }
 
     private static String getStringDateShort() {
@@ -127,4 +145,20 @@
         }
         allInsertTimeList = null;
     }
+
+    /**
+     * Returns true when nothing is left at path: the file was deleted now, was already missing,
+     * or no path was recorded at all.
+     */
+    private boolean removeFromStorage(String path) {
+        if (path == null || path.length() <= 0) {
+            return true;
+        }
+        Print.d("", "FildPath", path);
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
 }
